A banner request made right after initBanners can reach the ad object before its UI-thread setup has run. The size, unit id and ad listener are then not in place, so the load can go out unconfigured and its result can be missed, although isInitialized already returns true.

Callers should be able to request a banner straight after initBanners and have it go out once setup is complete. Several requests made during that wait should result in a single load, with a single debug request event. Requests made before initBanners, or after setup, should behave as they do today.

The cause is a gap that the code already describes in its own comments. initBanners sets mInitialized to true and then posts a runnable to the activity's UI thread, and that runnable is what puts the lifecycle listener, size, unit id and ad listener in place. When initBanners is called from another thread, it returns before any of that exists. requestBanner takes no account of this: it creates a request id, sets it on mBannerAd and calls loadAd straight away.

Take a caller on a worker thread with the key "abc" who calls initBanners and then requestBanner twice before the UI thread gets to the runnable. Today both calls reach loadAd at once, each with its own id, and no ad listener has been set by this setup yet. If a load finishes or fails quickly, nothing passes the result to mBannersListener. How the banner object copes with a load before its size is set is its own matter, but the provider should not depend on it.

With the new behaviour, the same two calls find mInitialized true and mSetupDone false. Each sets mRequestHeld to true and returns. When the runnable has set the ad listener, it calls onSetupDone, which marks the setup as done, clears the held flag and sends one request with one fresh id. The result then arrives at a listener that is already there.

On the UI thread nothing changes in practice. runOnUiThread runs the runnable immediately when it is already on that thread, so mSetupDone is true before initBanners returns. A requestBanner call after that goes directly to the send step, exactly as it does now.

One alternative is to make isInitialized return true only after the setup. That changes an answer callers get today, and it pushes the waiting onto each of them, with no signal to tell them when to try again. Another is to post every request to the UI thread, which would put it behind the queued setup. That would also move requests that currently run on the caller's thread, long after the setup matters. Holding only the early request is narrower than either, so I leave isInitialized and its timing alone.

I collapse early requests into one instead of counting them. They all concern the same banner object, and replaying several loads back to back would only have them compete for it. The debug request event belongs with the actual load, because it carries the id that is set on the banner. It therefore goes out when the held request is sent, so no event is reported for a load that never happens. The key is also read at that moment, so a held request uses whatever mAdKey contains when the setup finishes.

A request without a prior successful initBanners must not be held. With an empty key, initBanners returns early and mInitialized stays false, so no runnable is coming to release anything. In that case requestBanner keeps loading at once, as it does now. The condition therefore needs both flags: initialization has started, and the setup has not finished. I never reset mSetupDone, so a later second call to initBanners does not cause requests to wait again, since the first setup already left a listener in place.

Two threads can meet here, so the check and the held flag need a lock. Without one, requestBanner could see an unfinished setup, the UI thread could then finish and find nothing held, and the request would be stored with nobody left to send it. Both sides use mSetupLock, so a request is either seen by onSetupDone or finds the setup done. The send itself happens outside the lock, because loadAd may call back into the provider. I also mark mInitialized as volatile, since it is written outside the lock and may be read from another thread.

If the setup runnable throws, for instance because the banner size was never calculated, onSetupDone is not reached and an early request stays held. I think that is right, because a load without a size and a listener is what this is meant to avoid, and a later successful initBanners releases it. The provider is constructed with the service map and the ad provider, and it is also handed to the lifecycle listener; neither use is affected, since the constructor and the public methods keep their signatures.

A test should use an activity whose runOnUiThread captures the runnable. After initBanners and two requestBanner calls, it should see no loadAd; after running the runnable, exactly one loadAd, coming after setListener. With debug events on, there should be one request event, with the same id that is set on the banner. Further cases should pin a request before initBanners, which loads immediately, and one after the setup, which also loads immediately and with a new id.

@@ -6,6 +6,8 @@
  * Impression logging depends on two flags: a load while visible logs at once, and a load while
  * hidden leaves a pending impression that notifyShow logs later. Either way, each load logs one
  * impression at most.
+ * A request made after initBanners, but before its UI-thread setup has run, is held and sent at
+ * the end of that setup.
  */
 package com.privotec.ttplugins.adproviders.banners
 
@@ -45,7 +47,21 @@
     /**
      * Set only by initBanners once a non-empty key is present, and never cleared here.
      */
+    @Volatile
     private var mInitialized = false
+    /**
+     * Guards mSetupDone and mRequestHeld, which are used by the UI thread and by whichever thread
+     * requests a banner.
+     */
+    private val mSetupLock = Any()
+    /**
+     * Becomes true when the UI-thread setup has run to its end for the first time, and stays true.
+     */
+    private var mSetupDone = false
+    /**
+     * Marks that at least one request came in while the setup was still pending.
+     */
+    private var mRequestHeld = false
     private var mAdKey: String? = null
     internal var mBannersListener: TTPBannersListener? = null
     /**
@@ -104,7 +120,7 @@
             return
         }
         // Set before the queued runnable runs, so isInitialized can return true while the
-        // UI-thread setup is still pending.
+        // UI-thread setup is still pending. requestBanner holds its request during that time.
         mInitialized = true
 
         val runnable = Runnable {
@@ -187,6 +203,9 @@
                     mBannersListener?.disablePendingResponse()
                 }
             })
+
+            // Last step, so a held request finds the size, unit id and ad listener in place.
+            onSetupDone()
         }
         // Posted to the activity's UI thread, so initBanners returns before the lifecycle
         // listener, size, unit id and ad listener are in place.
@@ -205,7 +224,23 @@
         mBannersListener = listener
     }
 
+    /**
+     * Sends the request at once, except between initBanners and the end of its UI-thread setup.
+     * Requests made in that time are held and go out together as one load. Without a successful
+     * initBanners nothing is held, since no setup would come to release the request.
+     */
     override fun requestBanner() {
+        synchronized(mSetupLock) {
+            if (mInitialized && !mSetupDone) {
+                Log.d(TAG, "requestBanner:: setup is pending, holding the request")
+                mRequestHeld = true
+                return
+            }
+        }
+        sendBannerRequest()
+    }
+
+    private fun sendBannerRequest() {
         // A fresh id for each request. It is sent in the debug request event and set on the
         // banner, so later events from this load can be matched to it.
         val adRequestId = UUID.randomUUID().toString()
@@ -215,6 +250,23 @@
         mBannerAd.setAdRequestId(adRequestId)
         // Passes the stored key as it is, which may be null if setAdKey was never called.
         mBannerAd.loadAd(mAdKey)
+    }
+
+    /**
+     * Marks the setup as done and sends the held request, if there is one. The request is sent
+     * outside the lock, because the banner object may call back while loading.
+     */
+    private fun onSetupDone() {
+        val sendHeldRequest = synchronized(mSetupLock) {
+            mSetupDone = true
+            val wasHeld = mRequestHeld
+            mRequestHeld = false
+            wasHeld
+        }
+        if (sendHeldRequest) {
+            Log.d(TAG, "onSetupDone:: sending the held request")
+            sendBannerRequest()
+        }
     }
 
     private val debugEvents: Boolean
